Calculating the change hash of a property holds the whole exported XML in memory several times over: once as marshalled text, again with the line breaks removed, and again as the bytes that go into SHA-1. This happens for each property that is hashed, so large agencies with long descriptions pay for a lot of short-lived copies. Hashing a property should no longer need a complete text copy of its XML. The resulting hashes must stay exactly the same as today, including their indifference to line endings, because a different value would make unchanged properties look modified.

The hash calculation for a single property ends in a chain of full copies. The marshaller writes into a StringWriter, whose buffer grows as the document does. Then toString copies that buffer into the xml string, replaceAll builds a second string without line breaks, and DigestUtils.sha1Hex turns that string into UTF-8 bytes before hashing them. Only the last form is of any use, and only for as long as SHA-1 reads it. Everything before it exists to hand the same characters to the next step.

The cost grows with both the size of a property and the number of properties, since calculateHashForObject handles one property per call. An incremental export probably asks for a hash for every candidate, so this is work that repeats across the whole stock. The replaceAll call adds its own overhead: it compiles the expression on each call and runs an alternation with a capturing group over every character, merely to drop two characters that a plain comparison can recognise.

SHA-1 consumes its input piece by piece, so nothing here requires the complete text. I want the marshaller to write into a small writer that skips CR and LF, encodes the rest as UTF-8 and passes the bytes to a MessageDigest as they come. What remains in memory is the encoder's buffer and whatever the marshaller itself keeps. The converted object tree is still built in full; this change does not touch that and I do not claim otherwise.

The constraint that decides the design is that the hash values must not move. They are probably stored and compared with later runs, so a different value for the same property would cause needless transfers. That means the exact byte sequence reaching SHA-1 has to be the one it gets now. The expression matches CRLF, LFCR, a lone CR and a lone LF, and replaces each with nothing, which is simply the removal of every CR and every LF. A per-character test for those two values gives the same text.

The tempting shortcut is to marshal straight into an OutputStream and skip characters altogether. I avoid it because a marshaller may choose its escaping differently for a byte stream than for a character writer, and even one character written as an entity instead of literally would alter the hash. Keeping the target a java.io.Writer, with the same createMarshaller call and the same UTF-8 and unformatted arguments, leaves that side as it is. Precompiling the expression would also be safe, but it saves only the compilation and none of the copies.

For the writer I extend FilterWriter around an OutputStreamWriter. The nested class called Writer hides the java.io type of that name inside this format, so FilterWriter also avoids a confusing qualified name. The stream beneath is a tiny OutputStream that updates the digest. DigestOutputStream would do that too, but it insists on a further stream to pass bytes on to, and a ready-made one that discards them is not available in older Java versions. Two short methods are the plainer choice.

Take the characters a, CR, LF, b arriving in one array. Today the string holds all four, replaceAll reduces it to "ab", and sha1Hex hashes the bytes 0x61 and 0x62. With the new writer the loop meets CR and passes on the run "a", meets LF with an empty run, and finally passes on "b". The digest receives 0x61 and 0x62 and the hex string is identical. Passing on whole runs rather than single characters keeps the number of encoder calls low for ordinary text.

A second example concerns encoding. For "ü" followed by LF, the present code strips the LF and hashes the two bytes 0xC3 and 0xBC, and the new path does the same. A character outside the basic plane consists of two surrogates, and these could arrive in separate write calls. OutputStreamWriter remembers a pending high surrogate until the next call, so the pair is still encoded as one four-byte sequence. Encoding each array on its own with getBytes would break precisely there.

The encoder buffers, so the digest must not be read until the writer is closed. The try-with-resources block closes it at the end, and I compute the hex string after the block, which gives the right order. The marshaller must already deliver all its characters before marshal returns, because the present code calls toString straight afterwards, so no new assumption is needed there. Hex.encodeHexString produces lower-case output, like sha1Hex, and both come from the codec library already in use.

Error handling keeps its shape. A failure while marshalling or closing is caught by the existing block and becomes a HashCalculationException with the cause attached. I obtain the digest before the try, because a missing SHA-1 provider today surfaces as an IllegalArgumentException from sha1Hex outside the catch, and getSha1Digest raises the same kind. The method keeps its signature, and the writer class is private, so ImmopoolDeFormat, which extends this format, sees no difference. The class comment that speaks of marshalling to a string has to be corrected.

All the ways of writing to the target need the filter. FilterWriter forwards the single-character, array and string forms separately, so overriding only the array form would let line breaks through whenever the marshaller uses another. The string form copies the requested range into an array and reuses the array method; that copy lasts for one call and covers only that range. The single-character form narrows its argument to a char first, since the writer contract ignores the upper sixteen bits.

A test should pin down equality rather than speed. For a property with umlauts, a supplementary character and a long description, the hash should equal sha1Hex over the marshalled string with CR and LF removed. The description should be long enough to exceed the encoder's buffer, so that a missing close or a lost tail shows up. It is also worth driving the three write forms with the same mixed line endings and comparing the digests, plus one input without any line break and an empty one.

@@ -4,8 +4,8 @@
  * sets the attachment location and stamps the sender software. convertXml gets a writer from
  * buildWriter, converts a whole transfer, then fills in transfer metadata, agent ids and property
  * export ids before conversion errors go to the export context. calculateHashForObject converts
- * one property the same way, strips data that changes between runs, marshals it to a string and
- * hashes it with SHA-1. Format settings are kept as trimmed strings through get, put and remove
+ * one property the same way, strips data that changes between runs and marshals it straight into
+ * a SHA-1 digest. Format settings are kept as trimmed strings through get, put and remove
  * under the keys declared below.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -21,9 +21,12 @@
 import com.jallalio.openestate.tool.agency.AgencyPluginUtils;
 import com.jallalio.openestate.tool.agency.utils.PublishingMode;
 
+import java.io.FilterWriter;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.openestate.io.immoxml.ImmoXmlDocument;
@@ -161,6 +165,57 @@
     }
 
     /**
+     * Feeds all written characters except CR and LF into a digest, encoded as UTF-8.
+     */
+    private static class DigestWriter extends FilterWriter {
+
+        /**
+         * The digest is complete only after this writer was closed, because the encoder buffers.
+         */
+        private DigestWriter(final MessageDigest digest) {
+            super(new OutputStreamWriter(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    digest.update(b, off, len);
+                }
+            }, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            final char character = (char) c;
+            if (character != '\r' && character != '\n') out.write(character);
+        }
+
+        @Override
+        public void write(char[] chars, int off, int len) throws IOException {
+            // Runs between line breaks are passed on as a whole.
+            final int end = off + len;
+            int start = off;
+            for (int i = off; i < end; i++) {
+                if (chars[i] == '\r' || chars[i] == '\n') {
+                    out.write(chars, start, i - start);
+                    start = i + 1;
+                }
+            }
+            out.write(chars, start, end - start);
+        }
+
+        @Override
+        public void write(String text, int off, int len) throws IOException {
+            final char[] chars = new char[len];
+            text.getChars(off, off + len, chars, 0);
+            write(chars, 0, len);
+        }
+
+    }
+
+    /**
      * Calculates a hash for a property.
      *
      * @param propertyId The property-id.
@@ -228,23 +283,22 @@
                 }
             }
 
-            // convert XML object to Java string object
-            final String xml;
-            try (final StringWriter writer = new StringWriter()) {
+            // marshal XML object straight into the digest, without keeping its text in memory
+            final MessageDigest digest = DigestUtils.getSha1Digest();
+            try (final DigestWriter writer = new DigestWriter(digest)) {
                 // Marshalling failures become HashCalculationException, unlike conversion failures
                 // above, which become NotExportableException.
                 final Marshaller marshaller = ImmoXmlUtils.createMarshaller(StandardCharsets.UTF_8.name(), false);
                 marshaller.marshal(xmlObject, writer);
-                xml = writer.toString();
             } catch (final Exception ex) {
                 throw new HashCalculationException(ex.getLocalizedMessage(), ex);
             }
 
             // calculate hash
-            final String processedXml = xml.replaceAll("(\r\n|\n\r|\r|\n)", "");
-            // All CR and LF sequences are removed first, so output that differs only in line
-            // endings gives the same 40-character hex SHA-1.
-            return DigestUtils.sha1Hex(processedXml);
+            // The writer is closed here, so the digest has received every byte. It never saw CR or
+            // LF, so output that differs only in line endings gives the same 40-character hex
+            // SHA-1.
+            return Hex.encodeHexString(digest.digest());
         }
 
         // trimToNull turns a blank error text into a null message; this is also reached when
